The screen that hosts the reply button has no way to know when a tap really puts a reply in flight. A tap may instead lead to sign-in or be refused by the state checks, so the screen cannot safely hide the keyboard or scroll to what is being answered. Let whoever builds the reply action optionally ask to be told when a reply request has been started, and which comment or post it is addressed to. Taps that start no request must stay silent, likes are not covered, and existing callers must keep working unchanged.

The dispatcher holds a byte that picks the branch, two view models and a NavController. Those are its only collaborators, and each is something it reads or drives. None leads back to the code that built it. When the reply branch reaches the point where it starts the coroutine, that call is the last thing it does, and the screen hears nothing directly.

That matters because a tap with caseId 1 does not always send. As the class comment says, the user may be routed to sign-in first, and the branch checks the state and needs its compareAndSet to succeed before any coroutine starts. A screen that hides the keyboard on every tap would hide it for refused taps too, while the user still has text to fix. Watching PostDetailUiState for the flag to flip is possible, but it makes the screen infer the cause from a state that other things probably update as well. The dispatcher already knows the exact moment, so it should say so.

I want an optional listener, onReplyStarted, called right after startCoroutineDefault. I pass it the ResourceRef target instead of making it a plain no-argument callback. The target is already resolved at that point and is the same object the coroutine receives. A screen that looked it up in the state later could find that it had changed. With the reference in hand it can scroll to the right place without a second lookup.

The name and the comments have to be honest about what is promised. The listener hears that the request has been started, not that the server accepted it. Success or failure belongs to the coroutine, which runs in the controller's own scope and may finish long after the tap. Reporting the outcome would mean changing StateMachineLambda, which is a bigger job and not needed for hiding a keyboard. I also considered calling the listener before the launch, but then an exception thrown by it would leave the flag set with no request behind it. Calling it afterwards means a faulty listener cannot stop the reply.

Existing construction must stay as it is. DiscussionContent builds this class with four arguments for bytes 0 and 1, and ComposeLambda does the same with byte 2. I keep that four-argument constructor and let it delegate to a five-argument one with null for the listener. The parameter counts differ, so passing null cannot make overload resolution ambiguous. The public fields that exist keep their names and types, and the new one simply joins them.

Take a reply to a comment with id "c42" and an epoch of 7. Today the branch builds its target as a COMMENT reference to "c42", starts the coroutine with that target and 7, and stops there. With a listener supplied, the same coroutine starts with the same arguments, and then the listener is invoked once with that "c42" reference. With the four-argument constructor, onReplyStarted is null, the check fails, and the tap ends just as it does today.

The like actions are left out on purpose. A dispatcher built with byte 0 or 2 and a listener accepts it and never calls it, so the field comment should say that. From here I cannot tell whether toggleLike actually starts anything, so a signal there could be wrong. One remaining edge is a controller scope that is already cancelled: the launch would probably do nothing, yet the listener would still run. The screen is most likely going away by then, so I accept that.

A test should pin down that a sendable reply calls the listener exactly once, after the launch, with the target given to the coroutine, both for a comment and for a reply to the controller's own key. It should also show silence when the user is sent to sign-in, when the text is blank, when the target comment is gone, and when the state changes before the compareAndSet. A last case should build the dispatcher with four arguments and check that a reply still goes out.

@@ -5,6 +5,8 @@
  * model's items controller. caseId 0 and every other value toggle the like. To send a reply, the
  * branch reads the shared MutableStateFlow of PostDetailUiState, checks it, flips a flag in a
  * copied state with compareAndSet, and only then starts a coroutine that carries the request.
+ * A caller may pass a listener that is told, with the reply's target, once that coroutine has
+ * been started. Taps that start no request never reach the listener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.navigation.NavController;
@@ -27,12 +30,30 @@
     public final PostDetailViewModel handler;
     public final SessionViewModel viewModel;
     public final NavController sink;
+    /**
+     * Called with the reply's target each time a reply request has been started, or null when
+     * nobody needs to know. It says nothing about whether the request succeeds. The like branches
+     * never call it.
+     */
+    public final Function1<ResourceRef, Unit> onReplyStarted;
 
+    /**
+     * Creates a dispatcher without a reply listener.
+     */
     public ActionDispatcher2(NavController navHost, SessionViewModel sessionViewModel, PostDetailViewModel postDetailViewModel, byte b) {
+        this(navHost, sessionViewModel, postDetailViewModel, b, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports started replies to onReplyStarted, which may be null. The
+     * listener only matters when b is 1.
+     */
+    public ActionDispatcher2(NavController navHost, SessionViewModel sessionViewModel, PostDetailViewModel postDetailViewModel, byte b, Function1<ResourceRef, Unit> onReplyStarted) {
         this.caseId = b;
         this.sink = navHost;
         this.viewModel = sessionViewModel;
         this.handler = postDetailViewModel;
+        this.onReplyStarted = onReplyStarted;
     }
 
     @Override
@@ -112,6 +133,12 @@
                                 // resolved target, the epoch and the request, and runs as variant
                                 // 3 of the state machine.
                                 ComposeHelpers.startCoroutineDefault((kotlinx.coroutines.CoroutineScope) reactionLoadContext.scope, null, null, new StateMachineLambda(reactionLoadContext, target, longValue, commentRequest, null, (byte) 3), 3);
+                                // Told only after the launch, so a listener that throws cannot
+                                // keep the reply from going out. It gets the same target as the
+                                // coroutine, even if the state has moved on since.
+                                if (this.onReplyStarted != null) {
+                                    this.onReplyStarted.invoke(target);
+                                }
                             }
                         }
                     }
